The restart lambda accepts any five objects and a kind, and only discovers a mismatch when Compose restarts the scope and `invoke` casts the stored arguments. A caller that pairs the wrong kind with its arguments, for example a string where `FeatureRow` expects an icon, gets a ClassCastException deep inside recomposition, far from the code that built the lambda. Construction should instead reject arguments that the selected composable cannot take, with a message that names the composable, the position and the types. Null arguments and correct arguments must keep working exactly as they do today.

Today the constructor copies its five arguments into `first`, `second`, `third`, `enabled` and `extra`, records `kind`, and checks nothing. The header comment states the contract plainly: the caller must supply objects of matching types or `invoke` throws ClassCastException. That failure is late. `invoke` runs only when Compose restarts the recompose scope, which can be long after the lambda was built. The stack trace then points at the restart machinery rather than at the code that mixed up the arguments.

The fix rests on something the constructor already knows. `kind` fixes which composable `invoke` will call, and both branches of `invoke` spell out the exact casts. Kind 0 casts `first`, `second` and `third` to `Function0` and `extra` to `DoppioViewModel`. Every other kind, including negatives, casts `first` to `ImageVector`, `second` and `third` to `String`, and `extra` to `Modifier`. The constructor can make the same checks at the moment the arguments arrive.

I could wrap the casts in `invoke` in a try block and rethrow with a better message. That would still fail during recomposition, so it only improves the wording. I could also split the class into one constructor per composable, but the public seven-argument constructor is the shape the code that builds restart lambdas probably relies on, and its signature has to stay. Validating inside the existing constructor keeps the signature, the fields and `invoke` untouched and moves the failure to where the mistake is made.

The check lives in one small private static helper, `requireArgument`. It takes the value, the expected class, the position name and the target composable's name. It uses `Class.isInstance`, so subclasses and interface implementations pass just as they pass the cast. `Modifier.Companion` and any chained modifier are `Modifier` instances, and any Kotlin lambda compiled as a `Function0` passes too. The constructor branches on `kind == 0` the same way the `switch` in `invoke` does with `case 0` and `default`, so negative kinds are checked against `FeatureRow`. The check therefore matches the field comment that says any other value calls `FeatureRow`.

Null needs care. A Java cast of null never throws, so today a null `first` survives `(Function0) first` and only fails, if at all, inside the composable. Rejecting null would turn arguments that construct today into constructor failures, which the task does not ask for. The helper therefore lets null through and says so in its comment. The boolean `enabled` needs no check, since it is a primitive. The `changed` argument to `invoke` is not captured at construction, so its cast stays where it is.

An example. Take `new ActionInvoker(icon, "Title", 42, true, Modifier.Companion, 0, 1)`. Today construction succeeds. The first restart evaluates `(String) third` on an Integer and throws ClassCastException from `invoke`. With the new lines the constructor throws IllegalArgumentException with the text "FeatureRow expects java.lang.String as third but got java.lang.Integer". Take instead `new ActionInvoker(onA, onB, onC, false, viewModel, 0, 0)` with three `Function0` values and a `DoppioViewModel`. All four checks pass, the fields hold the same values as before, and `invoke` calls `LandingRoute` exactly as now.

The header comment must change, because it promises a ClassCastException from `invoke` for mismatched types, and that no longer happens for the stored arguments. The checks run in the order first, second, third, extra, so when several arguments are wrong the message names the first bad position. A test should build one invoker per kind with correct arguments and confirm it constructs. It should confirm that nulls in every object position still construct for both kinds. It should pass a wrong type in each position and assert the IllegalArgumentException message, and it should show that a negative kind is validated against `FeatureRow`.

Callers that already pass matching types notice nothing. The only visible difference is for mismatched arguments: the exception type becomes IllegalArgumentException and it is thrown from the constructor instead of from `invoke`. No code elsewhere in the program is known to construct the class with mismatched arguments, so no caller needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two LandingScreenKt composables when Compose restarts a recompose scope, passing
  * back the arguments captured at construction. The constructor stores five arguments and a kind.
- * invoke casts those arguments to the parameter types of the composable that kind selects, so the
- * caller must supply objects of matching types or invoke throws ClassCastException.
+ * It checks the non-null arguments against the parameter types of the composable that kind selects
+ * and throws IllegalArgumentException on a mismatch, so the casts in invoke cannot fail on them.
  */
 package app.ui;
 
@@ -36,6 +36,17 @@
         third = three;
         enabled = four;
         extra = five;
+        if (kind == 0) {
+            requireArgument(one, Function0.class, "first", "LandingRoute");
+            requireArgument(two, Function0.class, "second", "LandingRoute");
+            requireArgument(three, Function0.class, "third", "LandingRoute");
+            requireArgument(five, DoppioViewModel.class, "extra", "LandingRoute");
+        } else {
+            requireArgument(one, ImageVector.class, "first", "FeatureRow");
+            requireArgument(two, String.class, "second", "FeatureRow");
+            requireArgument(three, String.class, "third", "FeatureRow");
+            requireArgument(five, Modifier.class, "extra", "FeatureRow");
+        }
     }
 
     @Override
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument that the composable selected by kind could not accept. A null value
+     * passes, since the matching cast in invoke accepts it as well.
+     */
+    private static void requireArgument(Object value, Class<?> type, String position, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    target + " expects " + type.getName() + " as " + position
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
